The archive viewer lists every talk of a contact in one flat run under the contact's node, and opens all contacts with every talk showing. For a contact with a long history this means scrolling through hundreds of dated lines to find one talk. Talks should be grouped by month under each contact, with each month showing how many talks it holds. Only the most recent month of each contact should start expanded. Files whose names carry no date should keep appearing directly under the contact, ahead of the months.

Today `buildTree` asks the plugins for their archived talks and files each `ArchiveNode` into a `DSortMap` keyed by contact. Inside each contact it uses a second `DSortMap` keyed by `sortKey + path`. The tree gets one contact node per key, and under it one node per talk in sort order. Every talk node is passed to `tree.makeVisible`, so when the frame opens every contact is expanded and every talk is on screen. That is fine for a handful of talks. It becomes a wall of lines once a contact has a long archive, because the only structure below the contact is the timestamp itself.

The class comment already describes the archive as "by contact and then by date and time". The natural next level of structure is the month. It is coarse enough to make a short list and fine enough that a month rarely holds an unmanageable number of talks. A month node labelled with its count, such as "2024-03 (12)", also tells at a glance how active a contact was in that period.

I want the month computed where the date is already parsed, in the `ArchiveNode` constructor. It already holds a `Date` from the `yyyy'_'MM'_'dd'_'H'_'mm` pattern whenever the name follows it. I add a package-private `month` field, formatted as `yyyy-MM` from that same `time`. It stays null when `time` is null. Plugins build `ArchiveNode` with the same three-argument constructor as before and read only `number` and `user`, so adding a field changes nothing for them. I leave `text` and `sortKey` exactly as they are.

Why `yyyy-MM` and not a localised month name? The string does double duty. It is the key in the month `DSortMap`, and as a zero-padded year then month it sorts lexicographically in calendar order, the same way `sortKey` relies on `yyyyMMddHHmm`. It is also readable as a label and matches the `yyyy-MM-dd` form the talk text already uses. A localised month name would need a separate sort key and would not follow `updateLang` without rebuilding the tree.

I could derive the month in `buildTree` by slicing the first six characters of `sortKey`. That ties the tree to the sort key's layout and still needs the dash put back for display. Undated nodes have an empty `sortKey`, so the slice would need its own guard. A field set next to `sortKey` keeps the knowledge of the file-name format inside the constructor.

In `buildTree` the grouping becomes three levels: contacts, then months, then talks. The contact key stays exactly as it is: lowercased contact text, folder and number. So contacts keep their current order, and the same number under two plugins still gives two contacts. Under each contact the month key is `an.month`, or the empty string when the name is undated. The empty string sorts before any `yyyy-MM`, which keeps undated files first, as the constructor's comment promises. Inside a month the talks keep the existing key `sortKey + path`, so their order within the month is unchanged.

When building nodes, the contact's text still comes from `contactText` of its first talk. That is now the first talk of the first month map, the same node `talks.value(0)` picked before, since both orders are driven by the same sort key. Every talk of one contact shares `user` and `number` in any case. For each month map I look at its first node. If its `month` is null, the talks are undated and are added straight under the contact node, as they are today. Otherwise I create a month node with the label `month + " (" + talks.size() + ")"` and a null user object, and add the talks under it.

Expansion needs a decision. If I kept calling `makeVisible` on every talk, every month would open and grouping would buy little on screen. So the talks of the last month map, the most recent month, are made visible as before. For older months I only call `makeVisible` on the month node itself, so the contact is open and the month shows as a collapsed entry. Undated talks stay visible, which matches today. The loop that adds talks to a parent and optionally reveals them is needed twice, so it moves into a small private helper taking the map, the parent node and a flag.

Take one contact whose folder holds `123_2024_03_05_9_30.html`, `123_2024_03_05_9_30_1.html` and `123_2024_04_01_10_00.html`, with no nick known. Today the tree shows "123" with three expanded children: "2024-03-05 9:30", "2024-03-05 9:30 (2)" and "2024-04-01 10:00". With the change it shows "123" with "2024-03 (2)", collapsed, and "2024-04 (1)", expanded to "2024-04-01 10:00". Opening the March node gives the two March talks in their present order, since their sort keys `202403050930100000` and `202403050930100001` are untouched.

A second case is a file `123.html` next to those. Its name has no underscore, so `number` is "123", the parse yields null, `text` is "123.html" and `sortKey` is empty. Today it is the first child of "123". With the change its `month` is null, it lands in the empty-key month map, and that map sorts first. So it is still the first child of "123", directly under the contact and not inside any month node.

Selection needs one thought. `itemStateChanged` only reacts when the user object is an `ArchiveNode`. Month nodes carry null, like contact nodes, so clicking a month leaves the shown talk in place and needs no new code. The comment on that method names only contact nodes, so I widen it to month nodes. The class comment and the constructor's comment about names that do not follow the pattern also need the month mentioned, or they would describe the tree wrongly.

Edge cases worth noting: a contact with only undated files gets no month nodes at all. A contact with only one month gets a single month node that is expanded, since it is the last one. Two talks in the same minute still split by the `_n` suffix inside their month. Manager builds a fresh frame on the next `openArchive` after the frame is closed, and `buildTree` runs once from `build`, so there is no rebuilding path that could leave stale month nodes.

A test should build `ArchiveNode`s from a few names and check `month`. "123_2024_03_05_9_30.html" should give "2024-03", "123_2024_12_31_23_59_2.html" should give "2024-12", and "123.html" should give null. Checking that `sortKey` and `text` are unchanged for the same inputs guards the existing order. At the tree level, the check is that one contact's nodes come out as undated first, then months ascending with the right counts, and that only talks of the last month, plus undated ones, are made visible.

@@ -28,8 +28,8 @@
 import java.util.Vector;
 
 /**
- * Archive viewer: the archived talks of the current profile, by contact and then by date and
- * time, and the selected talk's text. Manager keeps one instance; closing the frame tells
+ * Archive viewer: the archived talks of the current profile, by contact, then by month, and
+ * then by date and time, and the selected talk's text. Manager keeps one instance; closing the frame tells
  * Manager, so the next openArchive builds a fresh one.
  */
 public class ArchiveFrame implements WindowListener, ItemListener, LangListener {
@@ -46,8 +46,11 @@
 		String path;
 		String text;
 		String sortKey;
+		/** the month of the talk as yyyy-MM, or null when the name does not follow the pattern */
+		String month;
 		/**
-		 * A name that does not follow the pattern keeps its file name as text and sorts first.
+		 * A name that does not follow the pattern keeps its file name as text, has no month and
+		 * sorts first.
 		 */
 		public ArchiveNode(String fileName, String dirPath, boolean html) {
 			dir = dirPath;
@@ -71,6 +74,8 @@
 				if (n > 0) text += " (" + (n + 1) + ")";
 				// The hour is zero-padded here, so that 9:00 sorts before 10:00.
 				sortKey = new SimpleDateFormat("yyyyMMddHHmm").format(time) + (100000 + n);
+				// yyyy-MM sorts in calendar order and doubles as the month node's label.
+				month = new SimpleDateFormat("yyyy-MM").format(time);
 			}
 		}
 	}
@@ -114,7 +119,9 @@
 
 	/**
 	 * Contacts are sorted by their text, case-insensitively; the same number under two plugins
-	 * gives two contacts, because their folders differ.
+	 * gives two contacts, because their folders differ. Under a contact the talks are grouped
+	 * by month, each month node showing its number of talks; talks without a date stay directly
+	 * under the contact, ahead of the months. Only the latest month of a contact starts open.
 	 */
 	private void buildTree() {
 		Vector docs = new Vector();
@@ -123,24 +130,52 @@
 		for (int i = 0; i < docs.size(); i++) {
 			ArchiveNode an = (ArchiveNode) docs.elementAt(i);
 			String key = contactText(an).toLowerCase() + "\n" + an.dir + "\n" + an.number;
-			DSortMap talks = (DSortMap) contacts.get(key);
+			DSortMap months = (DSortMap) contacts.get(key);
+			if (months == null) {
+				months = new DSortMap();
+				contacts.set(key, months);
+			}
+			// Undated talks get the empty key, which sorts before every month.
+			String monthKey = an.month == null ? "" : an.month;
+			DSortMap talks = (DSortMap) months.get(monthKey);
 			if (talks == null) {
 				talks = new DSortMap();
-				contacts.set(key, talks);
+				months.set(monthKey, talks);
 			}
 			talks.set(an.sortKey + an.path, an);
 		}
 		UiTreeNode root = tree.getRoot();
 		for (int i = 0; i < contacts.size(); i++) {
-			DSortMap talks = (DSortMap) contacts.value(i);
-			UiTreeNode cn = UiSwitch.ui.newTreeNode(contactText((ArchiveNode) talks.value(0)), null);
+			DSortMap months = (DSortMap) contacts.value(i);
+			DSortMap first = (DSortMap) months.value(0);
+			UiTreeNode cn = UiSwitch.ui.newTreeNode(contactText((ArchiveNode) first.value(0)), null);
 			tree.addNodeTo(cn, root);
-			for (int j = 0; j < talks.size(); j++) {
-				ArchiveNode an = (ArchiveNode) talks.value(j);
-				UiTreeNode tn = UiSwitch.ui.newTreeNode(an.text, an);
-				tree.addNodeTo(tn, cn);
-				tree.makeVisible(tn);
-			}
+			for (int j = 0; j < months.size(); j++) {
+				DSortMap talks = (DSortMap) months.value(j);
+				String month = ((ArchiveNode) talks.value(0)).month;
+				if (month == null) {
+					addTalks(talks, cn, true);
+				} else {
+					UiTreeNode mn = UiSwitch.ui.newTreeNode(month + " (" + talks.size() + ")", null);
+					tree.addNodeTo(mn, cn);
+					boolean latest = j == months.size() - 1;
+					if (!latest) tree.makeVisible(mn);
+					addTalks(talks, mn, latest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the talks in order under parent; open makes them visible, otherwise parent stays
+	 * collapsed.
+	 */
+	private void addTalks(DSortMap talks, UiTreeNode parent, boolean open) {
+		for (int j = 0; j < talks.size(); j++) {
+			ArchiveNode an = (ArchiveNode) talks.value(j);
+			UiTreeNode tn = UiSwitch.ui.newTreeNode(an.text, an);
+			tree.addNodeTo(tn, parent);
+			if (open) tree.makeVisible(tn);
 		}
 	}
 
@@ -166,7 +201,8 @@
 	}
 
 	/**
-	 * Contact nodes carry no ArchiveNode, so selecting one leaves the shown talk in place.
+	 * Contact and month nodes carry no ArchiveNode, so selecting one leaves the shown talk in
+	 * place.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object o = ((UiTreeNode) e.getItem()).getUserObject();
